The standalone form of the Horn config task signals completion only through its callback, and only once Horn answers. If Horn is slow or never answers, the caller waits indefinitely. Callers should be able to give an optional longest wait, after which the callback runs anyway, and runs only once. Switches that arrive late should still be applied. Callers that give no limit should see no difference.

Once the PersonaConfig init steps are done, the task registers a HornCallback for "MTVOD_DEVICE_PERSONA" and returns. From then on completion depends entirely on onChanged being called, because that is what leads to finishWithCallback, which reads the callback and runs it. Nothing here bounds the wait. The standalone form has no manager, so its callback is the only signal the caller gets, and a silent Horn means no signal at all. PersonaManager runs this standalone form on the parallel executor, so the need is a real one, although whether that caller should adopt a limit is a separate decision.

I want the limit to be opt-in, so it becomes a third constructor argument in milliseconds. The new constructor delegates to the existing two-argument one and then stores the limit. The field defaults to zero, which means no limit, so both existing ways of building the task keep waiting as they do today. A fixed limit for everybody would be shorter to write, but it would let the managed chain move on before the switches are known, and later tasks probably test those flags.

With a limit, two parties can reach finishWithCallback: the timer and Horn. An AtomicBoolean lets only the first one through. I apply that guard only when a limit is set, because finishWithCallback is public and currently runs the callback on every call; making it single-shot for every task would be a change nobody asked for. The timer belongs right before Horn.register, so the limit covers the wait for Horn and not the init steps, and it is already running if Horn happens to answer during registration. A java.util.Timer on a daemon thread is enough. A main-looper handler would also work, but it would run the callback on the main thread, which is risky when I do not know what the callback does. The constructor comment has to say that the callback may run on the timer thread. finishWithCallback cancels the timer, so its thread does not linger after a prompt answer.

Take a limit of 3000. If Horn never answers, the callback never runs under the present lines; with the limit it runs after about 3000 ms. If Horn answers at 5000 ms, the callback runs at 5000 ms today; with the limit it runs at about 3000 ms, and the later call returns before reaching the callback. onChanged itself is left alone, so the late answer is still processed and its flags are still set. If Horn answers at 200 ms, the callback runs then and the timer is cancelled.

Tests should pin down a silent Horn with a limit, a late answer that does not run the callback a second time but still sets the flags, and a prompt answer followed by the limit passing. One more should check that a task without a limit, or with zero, starts no timer and still runs its callback on each call to finishWithCallback. The header comment also needs to mention the new way of ending.

@@ -4,7 +4,8 @@
  * context. The flags are applied at most once per process: mainProcessReady is set before parsing,
  * and a task that finds it already set finishes immediately. Each Horn outcome, whether success,
  * failure or a parse error, ends in finishWithCallback. That method runs the optional callback and
- * then advances the manager's chain.
+ * then advances the manager's chain. A task built with a time limit also ends there when Horn is
+ * too slow. Only its first ending counts, and a later Horn answer still sets the flags.
  */
 package com.sankuai.meituan.video.persona.task;
 
@@ -18,9 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HornConfigTask extends PersonaTask implements Runnable {
     public final Context context;
     public Runnable callback;
+    // Longest wait for Horn; zero or less means no limit.
+    private long timeoutMillis;
+    private volatile Timer timeoutTimer;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public HornConfigTask(PersonaManager manager, Context context) {
         super(manager);
@@ -37,7 +46,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Standalone form that waits at most timeoutMillis for Horn. The callback runs once, either
+     * when Horn answers or, on a timer thread, when the time is up. Zero or less sets no limit.
+     */
+    public HornConfigTask(Context context, Runnable callback, long timeoutMillis) {
+        this(context, callback);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void finishWithCallback() {
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // With a time limit, both Horn and the timer can get here; only the first one counts.
+        if (timeoutMillis > 0 && !finished.compareAndSet(false, true)) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same reference.
         Runnable current = callback;
         if (current != null) {
@@ -56,6 +82,16 @@
         PersonaConfig.getInstance().initFetchConfig(context);
         PersonaConfig.getInstance().initFetchLiveConfig(context);
 
+        // Started before registering, in case Horn answers during the call.
+        if (timeoutMillis > 0) {
+            timeoutTimer = new Timer("horn-config-timeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishWithCallback();
+                }
+            }, timeoutMillis);
+        }
         Horn.register("MTVOD_DEVICE_PERSONA", new HornCallback() {
             @Override
             public void onChanged(boolean success, String json) {
